In the following replays list, a refresh that fails while rows stay on screen breaks later paging. The next load-more starts from the first item again and appends videos already shown. If the failed reload followed a filter or sort change, results of the new choice end up beneath rows of the old one. A refresh reply can also be appended instead of replacing the list. Paging should always continue from the rows actually displayed, and rows from different filters or sort orders should never mix. Otherwise users see duplicates and wrongly grouped videos.

The paging position is pageIndex, and a load-more asks for offset pageIndex * 20. The trouble is when that number changes. refreshData, notifyChanged and both event cases in onNotify set pageIndex to 0 before calling loadEvents(0), so the position is thrown away as soon as a refresh is wanted, not when its rows arrive. If the refresh comes to nothing, none of these lines puts the old value back.

Take a list with three pages, so pageIndex is 3 and the next load-more should start at item 60. The user pulls to refresh and the connection drops. The rows most likely stay, since the fragment tries to keep what it has, but pageIndex is now 0. The next load-more asks for offset 0 and its reply is handled as a load-more, so items 0 to 19 appear a second time below the sixty already there. The one after that asks for 20 and repeats the second page.

There is a second weakness in handlerTask. It chooses between replacing and appending by testing loadState == 1 when the reply comes in. But loadState describes what the fragment is doing now, not what the answered request asked for. Event 43 without a network calls showNetworkError, which probably sets loadState back to 0 while a request is still running. The refresh reply then still carries the current id, is accepted, fails the loadState test and is treated as a load-more.

With two pages on screen that turns forty rows into sixty, the newest twenty at the bottom, mostly duplicates of the top. The cause is the same as before: the list position and the meaning of a reply are read from shared state that other callbacks may change in the meantime. So I want both facts tied to the request itself.

The remedy is to record the offset when the request goes out, beside the id it is matched by. I add requestOffset, set in loadEvents just before the call to getOrderedEventList. When a reply with the right id arrives, offset 0 means a first page that replaces the rows, and anything else means a later page to append. pageIndex becomes requestOffset / 20 + 1, and nowhere else is it assigned after its initial value.

In the first example, the failed refresh now leaves pageIndex at 3, so the next load-more asks for offset 60 and the list continues where it stopped. In the second, the late refresh reply has requestOffset 0, so its twenty rows replace the forty and pageIndex becomes 1, whatever loadState says by then. Assigning the position also makes it independent of how often a reply with the same id is handled, which an increment is not.

Keeping the position is not sufficient when the filter or sort order has changed. Suppose filter 2 has two pages loaded, setFilters receives 3, and that reload fails. Today pageIndex is 0 and the next load-more fetches the first page of filter 3 and hangs it under the rows of filter 2. If I only stopped resetting pageIndex, the same load-more would ask for offset 40 of filter 3, which is no better: it would still mix the two and skip the first forty results as well.

So the rows need to know which choice they came from. I use a counter, currentQuery, raised when the filter or sort order changes. loadEvents copies it into requestQuery as the request goes out, and handlerTask copies that into rowsQuery when a first page replaces the rows. If rowsQuery and currentQuery differ at load-more time, onLoadMore calls refreshData instead. In the example, currentQuery is 2 and rowsQuery is 1, so the first page of filter 3 is requested and replaces the list.

The middle value, requestQuery, is there for a reason. A request for filter 2 may still be running when filter 3 is chosen and its reload cannot be sent. The old id then stays current and the old reply is accepted. Marking the rows as matching the current choice at that moment would be wrong. Copying requestQuery marks them as belonging to filter 2, and the next load-more still starts over for filter 3.

I considered saving pageIndex before a refresh and restoring it on failure. That needs a restore in every path where a load can end without rows, and a forgotten one brings the bug back. Clearing the adapter when the filter changes would also prevent mixing, but it leaves the user with nothing to look at offline. Moving the position only on an accepted reply needs no cleanup anywhere.

The two setters count changes differently. setSortOrder raises the counter only when the value really differs, because setting the same order again should not turn a load-more into a reload. A change made while no filter is set starts no reload there, so the next load-more is what brings in the first page of the new order. setFilters raises the counter on every accepted list, since a caller could hand over the same list object with new contents. The worst result is one reload from the top after a failure, which is harmless.

One existing rule needs care: pageIndex advances even when the reply holds no List, so that the next offset moves on. I keep that for later pages. For a first page without a List the rows are not touched, so the position must not move either; otherwise three pages on screen would be followed by offset 20. The condition is therefore that the reply is a later page or does hold a List. hasNextPage still changes only with a List.

With the resets gone, the repeated blocks have no reason to stay. notifyChanged can call refreshData, which does the loadState == 0 check itself, so its comment about no request already running still holds. The two event cases can call reload, already used by the setters, which forces a first-page load regardless of loadState, as those lines do today. CategoryPageFragment creates the fragment with its plain constructor and its test calls setFilters twice with single-element lists; both work unchanged, because no signature moves.

A test should pin down the offsets requested and the rows shown. Load three pages, fail a refresh, then load more, and expect offset 60 with no repeats. Fail a reload after switching from filter 2 to 3, load more, and expect offset 0 and only rows of filter 3. Deliver a refresh reply after event 43 has reported a missing network, and expect it to replace the list. A plain run of one refresh and two load-mores should still ask for 0, 20 and 40. How RecommendManager is best replaced in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * ordered by sortOrder. The views are wired up in notifyChanged, which runs once CoreApp reports
  * init complete, either directly from onViewCreated or later through the CoreApp listener. Every
  * fetch goes through loadEvents, which asks RecommendManager for 20 items at an offset and keeps
- * the returned request id. handlerTask drops replies carrying any other id, then replaces or
- * appends adapter rows depending on loadState. loadState allows one request at a time: a refresh
+ * the returned request id. handlerTask drops replies carrying any other id, then replaces the
+ * adapter rows if the answered request started at offset 0 and appends to them otherwise; only
+ * then does the paging position move. loadState allows one request at a time: a refresh
  * or load-more starts only while it is 0, and each reply handlerTask accepts sets it back to 0.
  */
 package fentario.mchatcore.ui.fragments.following;
@@ -72,8 +73,9 @@
     private String tag = "FragmentFollowingReplay";
     private boolean initialized = false;
     /**
-     * Pages received since the last refresh. A load-more requests offset pageIndex * 20, so after
-     * two pages the next request starts at item 40.
+     * Paging position behind the rows in the adapter. It changes only when handlerTask accepts a
+     * reply, so a refresh that fails leaves it alone. A load-more requests offset pageIndex * 20,
+     * so after two pages the next request starts at item 40.
      */
     private int pageIndex = 0;
     private boolean hasNextPage = false;
@@ -82,6 +84,19 @@
      * differs.
      */
     private int requestId = 0;
+    /**
+     * Offset sent with the request that requestId names. It tells a first page from a later one
+     * when the reply arrives, even if loadState has been cleared in the meantime.
+     */
+    private int requestOffset = 0;
+    /**
+     * Counts changes of the filter and the sort order. requestQuery holds the count at the time the
+     * latest request was sent, rowsQuery the count of the request that last replaced the rows. The
+     * rows belong to an older filter or sort order while rowsQuery differs from currentQuery.
+     */
+    private int currentQuery = 0;
+    private int requestQuery = 0;
+    private int rowsQuery = 0;
     private int loadState = 0; // 0: off; 1: refresh/replace all the data; 2: load more data
     private TSortOrderType sortOrder = TSortOrderType.ERecommendation;
     /**
@@ -135,8 +150,14 @@
                 // dropped. The offset pageIndex * 20 matches the page size of 20 used in
                 // loadEvents.
                 if (loadState == 0) {
-                    loadState = 2;
-                    loadEvents(pageIndex * 20);
+                    if (rowsQuery != currentQuery) {
+                        // The rows belong to an earlier filter or sort order, so there is nothing
+                        // to continue; the first page of the current one replaces them.
+                        refreshData();
+                    } else {
+                        loadState = 2;
+                        loadEvents(pageIndex * 20);
+                    }
                 }
             }
         }
@@ -231,7 +252,10 @@
             eventId = eventIds.get(0);
         }
         // The new id overwrites requestId, so handlerTask drops any reply still pending from an
-        // earlier request.
+        // earlier request. Offset and query are recorded only here, where the request really goes
+        // out, so they always describe the request that requestId names.
+        requestOffset = index;
+        requestQuery = currentQuery;
         requestId = RecommendManager.getInstance().getOrderedEventList(new WeakTask(this), true, index, 20, AppConfig.getUserId(), eventId, sortOrder, false, FileCache.replayFileName);
     }
 
@@ -252,7 +276,7 @@
     private void refreshData() {
         if (loadState == 0) {
             loadState = 1;
-            pageIndex = 0;
+            // pageIndex keeps its value until the first page has arrived.
             loadEvents(0);
         }
     }
@@ -262,6 +286,8 @@
         markUnloaded();
         if (eventIds != null && eventIds.size() > 0) {
             this.eventIds = eventIds;
+            // Always counted as a change, since the same list may come back with new contents.
+            currentQuery++;
             reload();
         }
     }
@@ -269,6 +295,9 @@
     @Override
     public void setSortOrder(TSortOrderType sortOrder) {
         if (sortOrder != null) {
+            if (this.sortOrder != sortOrder) {
+                currentQuery++;
+            }
             this.sortOrder = sortOrder;
 
             if (eventIds != null && eventIds.size() > 0) {
@@ -336,10 +365,8 @@
 
         // Starts the first load only if filters arrived before the views existed and no request is
         // already running.
-        if (eventIds != null && eventIds.size() > 0 && loadState == 0) {
-            loadState = 1;
-            pageIndex = 0;
-            loadEvents(0);
+        if (eventIds != null && eventIds.size() > 0) {
+            refreshData();
         }
     }
 
@@ -371,18 +398,26 @@
             case 1996832785:
                 listView.hideFooter(true);
                 ptrLayout.refreshComplete();
-                // Incremented even when obj is not a List, so the next load-more offset still
-                // moves forward by 20.
-                pageIndex++;
+                // The offset the request was sent with decides between replacing and appending;
+                // loadState may have been cleared by a network error while the request was running.
+                boolean firstPage = requestOffset == 0;
+                // A later page counts even when obj is not a List, so the next load-more offset
+                // still moves forward by 20. A first page without a List leaves the rows as they
+                // are, and the position stays with them.
+                if (!firstPage || obj instanceof List) {
+                    pageIndex = requestOffset / 20 + 1;
+                }
                 if (obj instanceof List) {
                     List<EventInfo> infoList = (List<EventInfo>) obj;
 
                     // arg2 is the task's end flag: non-zero when the page was shorter than 20.
                     hasNextPage = (arg2 != 0);
 
-                    // A refresh passes false to setReplays and marks the lazily loaded fragment as
-                    // loaded; a load-more passes true, so earlier pages are kept.
-                    if (loadState == 1) {
+                    // A first page passes false to setReplays and marks the lazily loaded fragment
+                    // as loaded; a later page passes true, so earlier pages are kept.
+                    if (firstPage) {
+                        rowsQuery = requestQuery;
+
                         // An empty first page shows the no-data message again.
                         if (infoList.size() == 0) {
                             showEmptyState(emptyView, TEmptyState.ENULLDATA);
@@ -464,16 +499,12 @@
     public void onNotify(Object src, int event, Object... infos) {
         switch (event) {
             case 1:
-                pageIndex = 0;
-                loadState = 1;
-                loadEvents(0);
+                reload();
                 break;
             case 43:
                 if (NetworkMonitor.isNetworkConnected()) {
                     if (adapter != null && adapter.isEmpty()) {
-                        pageIndex = 0;
-                        loadState = 1;
-                        loadEvents(0);
+                        reload();
                     }
                 } else {
                     showNetworkError();
